When a user picks a value in the file chooser or the single choice dialog and the options map has no entry under that option's name, the choice is dropped without a trace. The choice dialog even updates its button text, so it looks saved. Confirming without a file, opening a dialog with no choices, and having a current value that matches no choice are equally silent. We want the log to say which option was affected and what happened, without writing users' file paths to it. What gets stored and shown must stay the same.

Both dialogs write the result back the same way: they look up `options.optionMap[option.name]` and assign through `?.let`. When the lookup finds nothing, the safe call skips the assignment and nothing else happens. In the single choice dialog that is especially misleading, because `button.text = text` runs regardless, so the screen shows the new value while the map never received it. A setting that later turns out not to have changed then gives no hint of where it was lost.

There are three quieter cases as well. The file chooser's positive button falls back to `option.value` when `selectedFile()` is null, so confirming without a selection writes the current value back and looks like a successful pick. In the choice dialog, a missing `option.options` gives index 0 and an empty list. If the list exists but the current value is not in it, `indexOf` returns -1 and no row is preselected. None of these is necessarily a crash or even an error, but each is a state I would want to see when someone says an option will not stick.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more than a tag and a few messages. Throwing on a missing entry would be louder, but it would turn a tolerated condition into a crash in the user's hands. Inserting the missing entry would change what is stored, and the header comment says plainly that nothing is stored in that case. So the behaviour stays and only becomes observable, and the header now mentions the warning too.

The missing-entry message is the same problem in both dialogs, so it goes into one small private function in the companion object, which takes the name of the dialog as its first argument. It prints the wanted name together with `options.optionMap.keys`. That second part matters most: the likely causes are a misspelt name or an option that was never registered, and seeing the known names beside the missing one usually separates the two at a glance.

Take a choice dialog for an option named `scale` with the choices `1x` and `2x`, where the map only holds `Scale`. At present, picking `2x` sets the button to `2x`, leaves the map untouched and says nothing. With the new lines the button and the map end up exactly the same, but the log holds a warning that there is no entry named `scale`, that the choice is not stored, and that the known names are `[Scale]`. If the map does hold `scale`, its value becomes `2x` as before and a debug line records it.

For preselection, suppose the current value is `3x` with those same two choices. The index is -1 today and remains -1, and now a warning prints `3x` next to the list. I test for a null or empty list first, because an empty list also yields -1 from `indexOf`, and "not among the choices" would be a poor description of having no choices at all. The null case keeps its index of 0, since changing that is not part of this work.

I am careful about what reaches the log. A path from the file chooser can reveal user names or private folder names, so that dialog logs only option names and, when an entry exists, whether a file was selected. The choice dialog does print the picked text, because it comes from the option's own list of choices rather than from the user's storage. Warnings cover the cases where something may be wrong, and ordinary successful picks are logged at debug level.

I replace the `?.let` blocks with an explicit `entry` and an if/else, because the null branch now has work to do and a chained `?: run` after an assignment is harder to read. The assigned expressions are the same: the absolute path or `option.value` in one, `text` in the other. `selectedFile()` is still consulted only when an entry exists, and the button text is still set last in every case. The dialog functions keep their signatures, so the click dispatcher that calls `showSingleChoiceDialog` needs no change.

A test should pin down that a pick with a matching entry stores the value, that a pick without one leaves the map as it was while still updating the button, and that the latter produces a warning containing the option's name. It is also worth checking that confirming the chooser with no file keeps `option.value`, and that after a real pick no message contains the path. Such tests need the Android runtime or a stand-in for `Log`, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Keeps one game's settings by name and offers dialogs that let the user change one of them. Each
  * dialog writes the choice back through optionMap, looking the entry up by the option's name, so
  * the Option stored under that name is the one updated. If no entry has that name, nothing is
- * stored.
+ * stored and a warning is logged. Paths picked in the file chooser are never logged, as they can
+ * hold private names.
  */
 package cyou.joiplay.joiplay.options
 
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.files.fileChooser
@@ -43,7 +45,20 @@
     }
 
     companion object {
+        private const val TAG = "Options"
+
         fun toPrimitiveData(option: Option) = option.toPrimitiveData()
+
+        /**
+         * Lists the names that do exist, so that a misspelt or unregistered option stands out.
+         */
+        private fun logMissingEntry(source: String, options: Options, option: Option) {
+            Log.w(
+                TAG,
+                "$source: no entry named ${option.name}, choice not stored; " +
+                    "known names: ${options.optionMap.keys}"
+            )
+        }
 
         fun showFileChooser(view: View, options: Options, option: Option) {
             val materialDialog = MaterialDialog(view.context)
@@ -54,8 +69,17 @@
             // Runs only on the choose button, because waitForPositiveButton defers the pick; with
             // no file selected, the current value is written back unchanged.
             materialDialog.positiveButton(R.string.choose) {
-                options.optionMap[option.name]?.let {
-                    it.value = materialDialog.selectedFile()?.absolutePath ?: option.value
+                val entry = options.optionMap[option.name]
+                if (entry != null) {
+                    val path = materialDialog.selectedFile()?.absolutePath
+                    entry.value = path ?: option.value
+                    if (path != null) {
+                        Log.d(TAG, "File chooser: stored a picked file for ${option.name}")
+                    } else {
+                        Log.w(TAG, "File chooser: no file selected for ${option.name}, current value kept")
+                    }
+                } else {
+                    logMissingEntry("File chooser", options, option)
                 }
             }
             materialDialog.negativeButton(R.string.cancel)
@@ -66,13 +90,29 @@
             // Preselects the list row equal to the current value; with no choice list the index is
             // 0 and the list shown is empty.
             val index = option.options?.indexOf(option.value) ?: 0
+            // An empty list also gives -1, so it is told apart first.
+            if (option.options.isNullOrEmpty()) {
+                Log.w(TAG, "Choice dialog: no choices to show for ${option.name}")
+            } else if (index < 0) {
+                Log.w(
+                    TAG,
+                    "Choice dialog: current value ${option.value} of ${option.name} " +
+                        "is not among the choices ${option.options}"
+                )
+            }
             val materialDialog = MaterialDialog(view.context)
             // The button text follows the pick even when the map has no entry for this name.
             materialDialog.listItemsSingleChoice(
                 items = option.options ?: emptyList(),
                 initialSelection = index,
                 selection = { _, _, text ->
-                    options.optionMap[option.name]?.let { it.value = text }
+                    val entry = options.optionMap[option.name]
+                    if (entry != null) {
+                        entry.value = text
+                        Log.d(TAG, "Choice dialog: stored $text for ${option.name}")
+                    } else {
+                        logMissingEntry("Choice dialog", options, option)
+                    }
                     button.text = text
                 },
             )
